Calling quickSort on a long list that is already sorted, or that holds mostly equal values, nests one call per element and can end in a StackOverflowError. Such input is ordinary and should sort like any other. Stack use should stay small whatever the order of the values, while the sorted result and the number of runMergeSortAlt runs stay as they are today.

quickSort takes the last element of the range as pivot, moves every smaller value in front of boundary, and then calls itself on both sides. The pivot leaves the range, but nothing guarantees that the rest is split evenly. When the last element is the largest, the left side holds everything else. When all values are equal, the strict comparison with pivot never succeeds, boundary stays at low, and the right side holds everything else. In both cases each nested call is only one element shorter than its caller, so the depth grows with the length of the list.

Take [1, 2, 3, 4] with bounds 0 and 3. Today the pivot 4 stays at index 3, and the calls nest as (0, 3), (0, 2), (0, 1), (0, 0), four deep for four elements. A sorted list of a hundred thousand values would want about that many frames, which a default thread stack probably does not hold.

I will recurse only into the shorter side and let a loop carry on with the longer one. The shorter side never has more than half of the remaining elements, so the depth is bounded by roughly the base-two logarithm of the length. For [1, 2, 3, 4] the first pass recurses into the empty range (4, 3), sets high to 2 and goes round again, so there are never more than two calls at once. A middle or random pivot is the other obvious route, but it only makes the bad case rarer, does nothing for equal values, and can change how many partitions happen. Running time on sorted input therefore stays quadratic; this is about the stack.

The partition count matters because each range with fewer than two elements triggers runMergeSortAlt, and the comment above the method promises one more run than there are partitions. That has to survive. Each pass of the loop partitions once and starts one nested call, and every call finishes with exactly one run, so the sum is the same. [2, 1] partitions once: the pivot 1 goes to index 0, the nested call gets (0, -1) and runs it, then low becomes 1, the loop ends and it runs again, two in total as now. [1, 2, 3, 4] gives three partitions and four runs either way. What does shift is the order: when the right side is the shorter one, or both are equal, it is now handled before the left. The two sides share no index, so the sorted values are unaffected.

An empty list still arrives with high at -1, skips the loop and does its single run, but the remark at that call speaks of a base case that will no longer be a separate branch, so I will reword it. A test should sort a long ascending list and a long list of one repeated value without overflow, probably with the benchmark run kept cheap, and check [], [2, 1] and a shuffled list with duplicates for the right order.

@@ -77,7 +77,8 @@
             index = v0_2.e(bytes[index], values, index, 1);
         }
         ArrayList numbers = (ArrayList) l_2.j0(values);
-        // An empty list gives high -1, which sends quickSort straight to its base case.
+        // An empty list gives high -1, so quickSort partitions nothing and only does its closing
+        // benchmark run.
         quickSort(numbers, 0, numbers.size() - 1);
         SortService sortService = new SortService();
         sortService.bubbleSortUuid();
@@ -93,12 +94,16 @@
     }
 
     /**
-     * Uses the same partition scheme as MergeHelper.quickSort. Every call with fewer than two
-     * elements, including empty ranges, runs runMergeSortAlt, so it runs once more than the number
-     * of partitioning calls. Sorting [2, 1] partitions once and runs it twice.
+     * Uses the same partition scheme as MergeHelper.quickSort. Only the shorter side of each split
+     * is sorted by a nested call; the loop carries on with the longer side. This keeps the stack
+     * depth logarithmic in the range length, even for sorted input or equal values.
+     *
+     * Every range that ends up with fewer than two elements, including empty ranges, runs
+     * runMergeSortAlt, so it runs once more than the number of partitions. Sorting [2, 1]
+     * partitions once and runs it twice.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = list.get(high).intValue();
             int boundary = low;
             for (int index = boundary; index < high; index++) {
@@ -108,9 +113,14 @@
                 }
             }
             swap(list, boundary, high);
-            quickSort(list, low, boundary - 1);
-            quickSort(list, boundary + 1, high);
-            return;
+            // the pivot now sits at boundary and belongs to neither side
+            if (boundary - low < high - boundary) {
+                quickSort(list, low, boundary - 1);
+                low = boundary + 1;
+            } else {
+                quickSort(list, boundary + 1, high);
+                high = boundary - 1;
+            }
         }
         new QuickSortBenchmark().runMergeSortAlt();
     }
